When a GKash payment fails, or a retry's status check comes back empty, the screen can strand the customer. A failure with no description leaves the instruction text blank. A retry whose status reply has no response stops both countdowns and then does nothing, so the kiosk sits with no message and no timeout. Both cases should show a clear message and return to the order list on their own.

Two paths in this screen handle error outcomes badly. `onEWalletFail` copies `processor.gKashResp.description` straight into `txt_instruction`. If the processor reports failure without a response object, the handler throws on the UI thread. If the response carries a null or blank description, the failure panel shows an empty instruction line. The cancel countdown is started only after that `setText`, so the crash case also leaves the screen without its timeout.

The second path is `tryagain`. It raises `isRestart` and `isCancel`, so both countdowns cancel themselves at their next tick. It then waits for status event 19. If the reply has no `gKashPaidResponse`, or that response has no `resp`, the listener simply returns. Nothing restarts a timer and nothing tells the user what happened. A kiosk screen with no timer and no message never leaves on its own, which is the worst outcome for an unattended device.

For the failure handler I read the description only when both `processor` and `gKashResp` are non-null. If the result is null or blank after trimming, I log it and fall back to "Payment failed. Please try again or cancel.", then carry on as before. For example, a response whose description is "Insufficient balance" shows exactly that, as it does today. A response with description "" or a missing `gKashResp` now shows the fallback text instead of a blank line or a crash, and the cancel countdown still starts.

For the empty status reply, I merge the two early returns into one branch and post the UI work with `runOnUiThread`. The existing handlers in `onResume` do the same because processor events probably arrive off the UI thread. That branch puts "Unable to check payment status. Please try again or cancel." into `txt_instruction`, shows the failure panel with `isTemplateOrderFailed(true)`, and calls `restarttimerOnDestroy("","")`. That method clears both flags and starts a fresh 60-second cancel countdown, whose `onFinish` returns through `onBackToActivityListOrder`, so the screen always leaves. I reuse that existing cancel path rather than relaunching the activity or calling `onBackToActivityListOrder` at once. That keeps Retry and Cancel available to the user and matches what a normal failure looks like.

The already-paid reply is left as it is. The unpaid relaunch is unchanged. Tests should check that a failure event with a null `gKashResp` or a blank description shows the fallback text and starts the cancel countdown. They should also check that a status-19 reply with a null `gKashPaidResponse` or a null `resp` shows the status message and later reaches the order list. The comment in `tryagain` that says nothing happens on a missing response has to be corrected, and the comment in `onEWalletFail` needs to mention the fallback.

@@ -189,9 +189,18 @@
     private void onEWalletFail(GKashEWalletProcessor processor) {
         paymentsuccess = false;
         onLoading = false;
-        // Shows the processor's response description, then starts the cancel countdown that
-        // returns to the order list when it runs out.
-        txt_instruction.setText(processor.gKashResp.description);
+        // Shows the processor's response description, falling back to a generic message when the
+        // processor has no response or the response carries no description, then starts the
+        // cancel countdown that returns to the order list when it runs out.
+        String description = null;
+        if (processor != null && processor.gKashResp != null) {
+            description = processor.gKashResp.description;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            Log.d(LOG_TAG,"onEWalletFail() - no response description");
+            description = "Payment failed. Please try again or cancel.";
+        }
+        txt_instruction.setText(description);
         restarttimerOnDestroy("","");
         layout_response_failed.setVisibility(View.VISIBLE);
         isTemplateOrderFailed(true);
@@ -265,12 +274,19 @@
         isCancel = true;
         Order order = rx.order.get();
         rx.gKashPaymentStatus.once(19, (status) -> {
-            // Nothing happens when the reply carries no response or the order is already paid.
-            // Only an unpaid reply relaunches this screen, and finishing this instance leaves the
-            // new one with fresh timers.
-            if (status.gKashPaidResponse == null) return;
-
-            if (status.gKashPaidResponse.resp == null) return;
+            // A reply without a response shows an error on the failure panel and restarts the
+            // cancel countdown, so the screen still returns to the order list. Nothing happens
+            // when the order is already paid. Only an unpaid reply relaunches this screen, and
+            // finishing this instance leaves the new one with fresh timers.
+            if (status.gKashPaidResponse == null || status.gKashPaidResponse.resp == null) {
+                runOnUiThread(() -> {
+                    Log.d(LOG_TAG,"tryagain() - no payment status response");
+                    txt_instruction.setText("Unable to check payment status. Please try again or cancel.");
+                    isTemplateOrderFailed(true);
+                    restarttimerOnDestroy("","");
+                });
+                return;
+            }
             if (!status.gKashPaidResponse.resp.isPaid()) {
                 startActivity(new Intent(context,ActivityGKashEWallet.class));
                 ActivityGKashEWallet.this.finish();
